In DocumentPropertiesRequester, form() builds the whole document properties form in one method. The file, date, visibility and closing sections run together, and the same deserializer chains are written out again for each text field, dropdown and permission explanation. A reader has to compare nearly identical blocks to see which key and title differ, and adding a field means copying one more block.

Restructure the class so that form() shows the order of the form at a glance and each repeated kind of field is set up in one place. The resulting form must stay exactly as it is: same fields, order, titles, keys, read-only state and listeners.

form() currently does two jobs. It prepares the form by wrapping the builder and storing the job id, and it spells out every field down to the last deserializer call. The order of the sections is the most important thing the method expresses, yet a reader can only recover it by going through all the chains until the return of DynamicFieldForm.fromTabBuilders(builder). I want the order to be readable in a few lines, with the detail one level below.

The second problem is repetition. The document name, uploaded date, modified date and last-modified-by fields all call TextFieldDeserializer.builder(textFieldDependenciesHolder), then jsonKey, then title with a string from stringRetriever. Only the key and the string resource vary. The description does the same and adds type(TextFieldType.MULTILINE). The differences that matter are two tokens inside a block of six or seven lines, which is easy to misread and easy to copy wrongly.

The visibility part repeats itself in the same way. The SHOW_SUBS and SHOW_INTERNAL_USERS dropdowns both start from defaultBuilder with the same two arguments and differ in the plural resource, the key and the title. The owner and subs permission explanations are identical except for their key, and a comment on the second one even says that it follows the same pattern as the first. A comment like that is a good sign that the pattern should exist once in code.

My plan is to keep form() as the entry point and let it call three private methods in form order: addDocumentFields, addVisibilityFields and addClosingSections. After those calls it returns the form from the single builder, as it does now. DocumentPropertiesBindsModule binds this class as the DynamicFieldFormHandler, so form() is what the rest of the program relies on, and its signature does not move.

The obvious finer split would give the file field and the date fields a method each. The modified-date step argues against that. It needs both file and dateModified, checks both for null, and passes the reformatted content of one to the other. If the two fields were added in separate methods, both would have to be returned to form(), and the wiring would end up back in the method that I am trying to clear. Keeping them together in addDocumentFields leaves both as local vals, so the existing null check and its smart casts keep working unchanged.

For the repeated chains I add textField, which takes a key and a title resource, and dropDownField, which also takes a plural resource. Both return the deserializer builder and do not add the field themselves. That choice matters in two places. The description still has to chain type(TextFieldType.MULTILINE) onto the result, and the modified-date field needs the value that addField returns. A helper that added the field itself would need an extra parameter for the first case and a return value for the second.

The permission explanation is different, because there the shared part includes what happens after the field is added: setReadOnly(true) is called on the result through a safe call. So addPermissionExplanation takes the builder and a key and does the whole step. It passes the full form JSON through json(dynamicFieldFormRequester.json()) and sets no title, just as both blocks do today. The safe call has to survive, because addField can return null and the read-only step must then be skipped.

I leave the parent folder dropdown written out. Its options are deserialized as Folder objects and its returned field is registered with folderUpdatedListener, so it shares neither the builder nor the follow-up with the two default dropdowns. Stretching dropDownField to cover it would add parameters that only one field uses. The checkbox also stays as it is, since there is only one of it in this form.

dropDownField takes two Int resource ids next to each other, and the compiler cannot tell a title from a plural. A swapped pair would compile and probably show the wrong text. I therefore call it with named arguments for both dropdowns. textField has only one String and one Int, so a swap there does not compile and positional arguments are safe.

Take the subs dropdown as a concrete input. Today the inline chain calls defaultBuilder with fieldUpdatedListenerManager and layoutPusher, then pluralStringResId with com.mirerex.web.R.string.subs, jsonKey with SHOW_SUBS, and title with the string for R.string.sub_viewing. With the helper, the same calls run in the same order with the same values, and the result goes to builder.addField at the same point, between the owner explanation and the subs explanation. The field that comes out is the same.

The modified-date path is the other case worth tracing. If addField returns a field for both the file and MODIFIED_DATE, the condition is true and the file receives dateRangeFilterFormat(dateModified.content), both before and after. If addField returns null for MODIFIED_DATE, dateModified is null, the condition is false and setModifiedDate is not called. textField only changes how the deserializer is assembled, so neither outcome moves. An exception from the date formatting still leaves through form(), because the new private method does not catch anything.

I let the return types of textField and dropDownField be inferred from their expression bodies. They are private, and the chain inside each one already states what it builds. Writing the type out would mean importing the builder types purely for a signature. The add methods are different: they have block bodies and return nothing, so they only need the type of their parameter, DynamicFieldReadOnlyAwareTabBuilder, which form() already constructs.

Several comments have to move with the code. The header description should name the three steps. The note about defaultBuilder belongs on dropDownField, and the explanation of the untitled read-only field belongs on addPermissionExplanation. The remark that the comment, RFI and delete sections come last is now a consequence of the call order in form(), so it should say that. The RFI comment speaks of the fields above, which no longer stand above it in the same method, so I reword it.

A test of this class should pin the behaviour that the restructuring must not disturb. The useful checks are the sequence of keys passed to the builder, including the section headers between the groups, and that both explanation fields end up read-only. It should also cover the modified date reaching the file field when both fields exist, and no call to setModifiedDate when either one is null. The job id should be in jobIdHolder before the first field is added, because form() still sets it ahead of addDocumentFields.

@@ -1,10 +1,12 @@
 /*
  * Builds the document properties form from the JSON that DynamicFieldFormRequester has loaded.
  * form() wraps a tab builder with the read-only flag and stores the job id from "jobInfo" in the
- * shared holder. It then adds fields in order: file, name and parent folder; dates and author;
- * description; visibility controls; and the comment, related RFI and delete sections. The
- * companion object's keys tie each field to its JSON entry. The parent folder dropdown is wired to
- * a folder listener, and the file field gets the text of the modified-date field.
+ * shared holder. It then fills the builder through three private methods, in form order:
+ * addDocumentFields() adds the file, name and parent folder, then the dates, author and
+ * description; addVisibilityFields() adds the visibility controls; and addClosingSections() adds
+ * the comment, related RFI and delete sections. The companion object's keys tie each field to its
+ * JSON entry. The parent folder dropdown is wired to a folder listener, and the file field gets
+ * the text of the modified-date field.
  */
 package com.mirerex.documents.properties
 
@@ -87,6 +89,17 @@
             // screen-scoped holder from the module, before any field is built.
             jobIdHolder.set(JacksonHelper.getLongOrThrow(dynamicFieldFormRequester.json().get("jobInfo"), "id"))
 
+            addDocumentFields(builder)
+            addVisibilityFields(builder)
+            addClosingSections(builder)
+
+            // The form is made from this one tab builder only.
+            return DynamicFieldForm.fromTabBuilders(builder)
+        }
+
+        // The file field and the modified-date field are added in the same method because the file
+        // field takes its modified date from the text of the other one.
+        private fun addDocumentFields(builder: DynamicFieldReadOnlyAwareTabBuilder) {
             // addField returns the built field or null, as the later null checks show; the file
             // field is kept for the modified-date step.
             val file =
@@ -105,12 +118,7 @@
             // that follows.
             builder.addField(SectionHeaderField.builder())
 
-            builder.addField(
-                TextFieldDeserializer
-                    .builder(textFieldDependenciesHolder)
-                    .jsonKey(DOCUMENT_NAME)
-                    .title(stringRetriever.getString(R.string.document_name))
-            )
+            builder.addField(textField(DOCUMENT_NAME, R.string.document_name))
 
             // The dropdown deserializes its options as Folder objects; the returned field is kept
             // so a listener can be registered on it.
@@ -131,35 +139,16 @@
 
             builder.addField(SectionHeaderField.builder())
 
-            builder.addField(
-                TextFieldDeserializer
-                    .builder(textFieldDependenciesHolder)
-                    .jsonKey(UPLOADED_DATE)
-                    .title(stringRetriever.getString(R.string.date_uploaded))
-            )
-
-            // Kept so its text content can be passed to the file field once the remaining fields
-            // are added.
-            val dateModified =
-                builder.addField(
-                    TextFieldDeserializer
-                        .builder(textFieldDependenciesHolder)
-                        .jsonKey(MODIFIED_DATE)
-                        .title(stringRetriever.getString(R.string.date_modified))
-                )
-
-            builder.addField(
-                TextFieldDeserializer
-                    .builder(textFieldDependenciesHolder)
-                    .jsonKey(LAST_MODIFIED_BY)
-                    .title(stringRetriever.getString(R.string.last_modified_by))
-            )
-
-            builder.addField(
-                TextFieldDeserializer
-                    .builder(textFieldDependenciesHolder)
-                    .jsonKey(DESCRIPTION)
-                    .title(stringRetriever.getString(com.mirerex.web.R.string.description))
+            builder.addField(textField(UPLOADED_DATE, R.string.date_uploaded))
+
+            // Kept so its text content can be passed to the file field at the end of this
+            // method.
+            val dateModified = builder.addField(textField(MODIFIED_DATE, R.string.date_modified))
+
+            builder.addField(textField(LAST_MODIFIED_BY, R.string.last_modified_by))
+
+            builder.addField(
+                textField(DESCRIPTION, com.mirerex.web.R.string.description)
                     .type(TextFieldType.MULTILINE)
             )
 
@@ -169,7 +158,11 @@
             if (file != null && dateModified != null) {
                 file.setModifiedDate(DateFormatHelper.dateRangeFilterFormat(dateModified.content))
             }
-
+        }
+
+        // The owner checkbox and the subs dropdown are each followed by their permission
+        // explanation.
+        private fun addVisibilityFields(builder: DynamicFieldReadOnlyAwareTabBuilder) {
             builder.addField(SectionHeaderField.builder())
 
             // Checkbox bound to the "showOwner" key, titled with the show-client string.
@@ -181,48 +174,33 @@
                     .title(stringRetriever.getString(R.string.show_client))
             )
 
-            // This field has no title and receives the whole form JSON; it is forced read-only,
-            // and the ?. call skips that step when addField returns null.
-            builder.addField(
-                TextFieldDeserializer
-                    .builder(
-                        textFieldDependenciesHolder
-                    ).jsonKey(OWNER_PERMISSION_EXPLANATION)
-                    .json(dynamicFieldFormRequester.json())
-            )?.setReadOnly(true)
-
-            // Uses defaultBuilder instead of the Folder-typed builder used for the parent folder.
-            builder.addField(
-                DropDownFieldDeserializer
-                    .defaultBuilder(fieldUpdatedListenerManager, layoutPusher)
-                    .pluralStringResId(com.mirerex.web.R.string.subs)
-                    .jsonKey(SHOW_SUBS)
-                    .title(stringRetriever.getString(R.string.sub_viewing))
-            )
-
-            // Same pattern as the owner explanation: untitled, fed the full JSON and made
-            // read-only when present.
-            builder.addField(
-                TextFieldDeserializer
-                    .builder(
-                        textFieldDependenciesHolder
-                    ).jsonKey(SUBS_PERMISSION_EXPLANATION)
-                    .json(dynamicFieldFormRequester.json())
-            )?.setReadOnly(true)
-
-            builder.addField(
-                DropDownFieldDeserializer
-                    .defaultBuilder(fieldUpdatedListenerManager, layoutPusher)
-                    .pluralStringResId(com.mirerex.web.R.string.internal_users)
-                    .jsonKey(SHOW_INTERNAL_USERS)
-                    .title(stringRetriever.getString(R.string.internal_user_viewing))
-            )
-
-            // The comment, RFI and delete sections are added after all property fields, so they
-            // come last in the form.
+            addPermissionExplanation(builder, OWNER_PERMISSION_EXPLANATION)
+
+            builder.addField(
+                dropDownField(
+                    jsonKey = SHOW_SUBS,
+                    titleResId = R.string.sub_viewing,
+                    pluralResId = com.mirerex.web.R.string.subs
+                )
+            )
+
+            addPermissionExplanation(builder, SUBS_PERMISSION_EXPLANATION)
+
+            builder.addField(
+                dropDownField(
+                    jsonKey = SHOW_INTERNAL_USERS,
+                    titleResId = R.string.internal_user_viewing,
+                    pluralResId = com.mirerex.web.R.string.internal_users
+                )
+            )
+        }
+
+        // form() calls this after all property fields are added, so the comment, RFI and delete
+        // sections come last in the form.
+        private fun addClosingSections(builder: DynamicFieldReadOnlyAwareTabBuilder) {
             builder.addFields(commentSectionFactory.create())
 
-            // The related RFI section is built from the same form JSON as the fields above.
+            // The related RFI section is built from the same form JSON as the property fields.
             builder.addFields(rfiSectionFactory.section(dynamicFieldFormRequester.json()))
 
             // The delete section is handed the builder itself along with the requester's
@@ -231,9 +209,42 @@
                 dynamicFieldFormRequester.permissions(),
                 builder
             )
-
-            // The form is made from this one tab builder only.
-            return DynamicFieldForm.fromTabBuilders(builder)
+        }
+
+        // Returns the deserializer builder rather than adding the field, so a caller can still
+        // chain further options or keep the field that addField returns.
+        private fun textField(
+            jsonKey: String,
+            titleResId: Int
+        ) = TextFieldDeserializer
+            .builder(textFieldDependenciesHolder)
+            .jsonKey(jsonKey)
+            .title(stringRetriever.getString(titleResId))
+
+        // Uses defaultBuilder instead of the Folder-typed builder used for the parent folder. Pass
+        // the two resource ids by name, because the compiler cannot tell them apart.
+        private fun dropDownField(
+            jsonKey: String,
+            titleResId: Int,
+            pluralResId: Int
+        ) = DropDownFieldDeserializer
+            .defaultBuilder(fieldUpdatedListenerManager, layoutPusher)
+            .pluralStringResId(pluralResId)
+            .jsonKey(jsonKey)
+            .title(stringRetriever.getString(titleResId))
+
+        // A permission explanation has no title and receives the whole form JSON; it is forced
+        // read-only, and the ?. call skips that step when addField returns null.
+        private fun addPermissionExplanation(
+            builder: DynamicFieldReadOnlyAwareTabBuilder,
+            jsonKey: String
+        ) {
+            builder.addField(
+                TextFieldDeserializer
+                    .builder(textFieldDependenciesHolder)
+                    .jsonKey(jsonKey)
+                    .json(dynamicFieldFormRequester.json())
+            )?.setReadOnly(true)
         }
 
         // JSON keys that bind each field to the form data; the two permission-explanation
